The resume form loses edits without warning. A user can change the name or pick another age, experience, gender or education option, press back, and the screen closes with everything unsaved gone. Pressing back while the form differs from the loaded resume should ask whether to discard the changes, with a choice to stay and keep editing. If nothing differs, including when an edit has been undone by hand, back should leave at once as it does today. A new avatar must not trigger the question, because it is uploaded as soon as it is picked.

The activity fills the form from the published resume and sends the values back only on save. It has no back handling of its own, so a back press goes straight to the inherited behaviour and the screen closes whatever the form contains. For a form with a typed name and four selections, one stray back press is enough to lose the work. The screen already knows the idea of an edited form, since the name watcher and the grids lead to `onChange`, which shows the save button, but leaving the screen takes no notice of it.

The cheapest solution would be to treat a visible save button as the sign of unsaved work. I decide against that, because `onChange` swaps the bars in one direction only. A user who types a letter and deletes it again would still be asked about discarding changes that no longer exist. A flag set in `onChange` would have the same defect. What matters on back is whether the form differs from what was loaded, so I compare values instead of remembering that some event happened.

For the comparison I keep a list with the name text and the `selectItem` of each of the four grids. The same function builds the loaded list and the current one, so both sides come from the widgets. The alternative is to compare each `selectItem` with `birthDate`, `workTime`, `gender` and `education` from the resume. That would depend on a grid returning exactly the string passed to `setSelect`, which need not hold for a stored value missing from its options. Reading the widgets on both sides avoids that assumption, and Kotlin's list equality does the rest.

The baseline has to be taken at two moments. The first is in `initData`, after the options are set and before the observer is attached, so a form whose resume never arrives is compared with its empty state. The second is inside the observer, after the last `setSelect`, so loading alone never counts as an edit. The observer runs for every published resume, and each run puts stored values into the widgets, so renewing the baseline there each time is right.

The name needs care in the observer. An empty stored name does not overwrite the field, so anything typed while the resume was loading is still there when the baseline is taken. If I simply read the field at that point, the typed text would pass for the stored name and back would discard it silently. So I read the field only when the stored name is not empty, and otherwise record an empty string as the loaded name.

Take a stored name of "Anna" that the user changes to "Annabel". Today back closes the screen and "Annabel" is lost. With the comparison, the current list starts with "Annabel" and the loaded one with "Anna", so the lists differ and the dialog appears. If the user then restores "Anna" and the selections are as loaded, the lists are equal and back leaves at once. With an empty stored name and "Li" typed before the resume arrives, the baseline holds an empty string, so back asks here as well.

In the dialog, the discard button calls `super.onBackPressed()` and not `finish()`, so confirming does exactly what back does today, including anything the base class adds. The other button has no listener, so it only dismisses the dialog. Dismissing it with another back press or a tap outside also keeps the user on the form, which is the safe result. I use the platform `AlertDialog`, since one message with two buttons does not justify a new dialog class.

The avatar stays out of the comparison on purpose. Its result is uploaded at once and separately from the save, so by the time the user presses back there is nothing left to send. Asking about discarding it would be misleading, because the upload would not be undone. I say so in the comment on the back handling, so that nobody later adds the picture to the list for the sake of completeness.

Two things outside this logic still have to be checked. After a successful save the view model probably finishes the activity directly, in which case the question never appears then; if it went through `onBackPressed`, it would. A back arrow in the title bar probably belongs to the base class, and it asks the question only if it routes through `onBackPressed`.

A test should load a resume and press back without edits, expecting the activity to finish with no dialog. It should then change the name and, separately, one grid selection, and expect the dialog each time, with the discard button closing the screen and the other one leaving the entered values untouched. Restoring the loaded name by hand should bring back the silent exit. The last case is a resume with an empty name that arrives after text has been typed, where the dialog must still appear.

@@ -4,11 +4,13 @@
  * values back on save. The name watcher and the grids both lead to onChange, which swaps the
  * bottom grid bar for the save button. An avatar change goes through a permission check, a
  * gallery-or-camera dialog and CameraPhotoHelper. Its result arrives in onAccomplish and is
- * uploaded at once, separately from the save.
+ * uploaded at once, separately from the save. Leaving with back asks for confirmation while the
+ * name or a grid differs from the loaded resume.
  */
 package com.syvavo.recruit.controller.mine.resume
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -46,6 +48,11 @@
      * gallery or camera photo is the same one that handles the result in onActivityResult.
      */
     var cameraPhotoHelper = CameraPhotoHelper()
+    /**
+     * Form values as they stood after the last load, or the empty form while no resume has
+     * arrived. onBackPressed compares the current values with these.
+     */
+    private var loadedFormValues: List<Any?> = emptyList()
 
 
     override fun initEvents() {
@@ -137,6 +144,9 @@
         )
 
 
+        // Until a resume arrives, edits are measured against the empty form.
+        loadedFormValues = formValues()
+
         // Runs each time the ViewModel publishes a resume; a null value is skipped.
         mViewModel.resumeDetailInfoData.observe(this, Observer {
             it?.let {
@@ -159,9 +169,48 @@
                 mViewDataBinding.gridExperience.setSelect(it.workTime)
                 mViewDataBinding.gridGender.setSelect(it.gender)
                 mViewDataBinding.gridEducation.setSelect(it.education)
+
+                // Without a stored name the field may hold text typed during loading, which
+                // must still count as an unsaved edit.
+                loadedFormValues = if (StringUtils.isNotEmpty(it.name)) {
+                    formValues()
+                } else {
+                    formValues("")
+                }
             }
         })
 
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. The avatar is not part of the check, because it is
+     * uploaded as soon as it is picked.
+     */
+    override fun onBackPressed() {
+        if (formValues() == loadedFormValues) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("简历修改尚未保存,确定要放弃吗?")
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The name and the four grid selections as one list, so two states of the form can be
+     * compared with ==. The name defaults to the current text of the field.
+     */
+    private fun formValues(name: String = mViewDataBinding.etName.text.toString()): List<Any?> {
+        return listOf(
+            name,
+            mViewDataBinding.gridAge.selectItem,
+            mViewDataBinding.gridExperience.selectItem,
+            mViewDataBinding.gridGender.selectItem,
+            mViewDataBinding.gridEducation.selectItem
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
